The phone login test can stop waiting for the SMS code too early. It goes on as soon as the phone number and colon have been printed, even if the code after them is missing or only partly there. It can then fail, or type a truncated code, although login works. The test should go on only once the whole printed line has arrived, and log in with the full code.

The wait ends when the sent toast is up and the captured output contains "13800000002: ". That text is only the part of the line before the code. Once the wait is over, System.out is restored and a separate regex, "13800000002: (\\d+)", looks for the digits. So the wait and the read ask different questions, and the weaker one decides when the stronger one runs. If the server prints on another thread and writes its line in pieces, as a formatted print can do, the test may look between two pieces. I infer that possibility from the polling wait; how the server prints still has to be checked, but the test should not depend on it.

Two buffer contents show the effect. With "13800000002: " the present condition is already true, code.find() returns false and assertTrue fails. With "13800000002: 12" the condition is also true, the regex matches and group 1 is 12, so the test types a truncated code and would probably only fail later, somewhere in the login, far from the cause. Under the new lines both contents give null and the wait continues. Once the buffer holds "13800000002: 123456" and a line break, the result is 123456.

Simply waiting for the existing regex to match would cure the first case but not the second, because \d+ is content with a single digit. Demanding exactly six digits would cure both, but it would tie the test to a code length that nothing here promises beyond an example in a comment. The end of the line is the natural sign that the server has finished, so the pattern requires a line break after the code. I use \R so that the platform's line separator does not matter, and I allow other text between the digits and the break, since the present regex does not object to such text either. The digits are matched greedily, so the whole run still lands in group 1.

I put the pattern in a constant and the lookup in a small helper that returns the code or null. The wait and the read after it then use the same rule and cannot drift apart again. Whatever satisfied the wait is still in the buffer afterwards, because output is only appended, and the first complete line stays the first, so the second lookup gives the same code. Restoring System.out in the finally block becomes safer as well: when the wait succeeds, the line is already complete, so none of it can go to the restored stream.

The toast condition, the 60000 limit and the toast assertion stay as they are. The check that a code was found stays too, as assertNotNull on the helper's result. One new demand follows: a server that printed the code without ever ending the line would no longer satisfy the wait. The comment about the wait has to describe the complete line, since the old wording leaves open that the number alone is enough.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginJobTest extends LoginTestBase {
 
+    /**
+     * The line the server prints for a sent code, such as "13800000002: 123456", with the code as
+     * group 1. The line break is part of the match, so a line that is still being written does not
+     * match and its code is never taken half printed.
+     */
+    private static final Pattern SMS_LINE = Pattern.compile("13800000002: (\\d+).*\\R");
+
+    /** The code from the first complete SMS line printed so far, or null if there is none yet. */
+    private static String sentCode(ByteArrayOutputStream sms) {
+        Matcher line = SMS_LINE.matcher(sms.toString(StandardCharsets.UTF_8));
+        return line.find() ? line.group(1) : null;
+    }
+
     @Test
     public void phoneAndSmsCodeLogTheStudentIn() {
         acceptAgreement();
@@ -45,20 +58,20 @@
         System.setOut(new PrintStream(sms, true));
         try {
             mHost.click(R.id.tv_get_sms_code);
-            // Both the sent toast and the printed line must appear. For output such as
-            // "13800000002: 123456", the regex below captures 123456.
+            // Both the sent toast and the complete printed line must appear, in either order. The
+            // number alone is not enough: the code after it may not be written yet.
             mHost.runUntil(() -> mApp.getString(R.string.student_login_sms_code_sent).equals(AppHost.latestToast())
-                    && sms.toString(StandardCharsets.UTF_8).contains("13800000002: "), 60000);
+                    && sentCode(sms) != null, 60000);
         } finally {
             // Restoring in finally keeps a timeout or exception from leaving System.out redirected
             // for later tests.
             System.setOut(out);
         }
         assertEquals(mApp.getString(R.string.student_login_sms_code_sent), AppHost.latestToast());
-        Matcher code = Pattern.compile("13800000002: (\\d+)").matcher(sms.toString(StandardCharsets.UTF_8));
-        assertTrue(code.find());
+        String code = sentCode(sms);
+        assertNotNull(code);
 
-        mHost.type(R.id.et_sms_code, code.group(1));
+        mHost.type(R.id.et_sms_code, code);
         mHost.click(R.id.tv_login);
         // Leaving the login screen can show in three ways: mRoutedToMain is set, no activity is on
         // top, or LoginActivity is replaced. Any one of them ends the wait.
